In the custom recharge dialog, a user who has typed an amount must leave the keyboard and tap the submit button, because the keyboard's action key does not submit. After a rejected amount, the red error title also stays while the user types a corrected one, so a valid amount still looks wrong.

Let the keyboard's Done key and a hardware Enter key submit exactly as the button does. Bring back the normal title as soon as the amount is edited. When the agreement box is unticked, close the keyboard so the box can be reached. Amount rules, messages and callers stay unchanged.

Submission has exactly one entry point today, the onSingleClick block on binding.submitText. That block reads the agreement box, parses binding.amountEdit, and then either shows an error title, clamps the amount, or calls listener?.onAmountConfirmed and dismisses. Nothing in bindListeners connects the amount field's editor action to that logic. A user who finishes typing therefore has to move from the keyboard to the button, and has to do so again after every correction.

The second half of the problem is the title. showErrorTitle writes the message into binding.customTitle and changes its colour, while onTextChanged only calls updateAmountTip. The tip follows the field, but the title does not. Once an error has been shown, typing alone does not remove it, so the dialog can show a perfectly good amount under a message that complains about the previous one.

I treat these as one piece of work, because they form one loop: type, submit, read the complaint, correct, submit again. If the Done key submits but the stale message stays, the user cannot tell whether the correction was accepted as input. If the message clears but submission still needs the button, the loop still breaks at the keyboard.

For the key, I want one submission routine with two triggers. Copying the checks into an editor action listener would be shorter to write, but the two copies could then drift apart, and these checks decide which amount reaches the listener. Moving the body into submitAmount keeps the order of decisions: first the agreement box, then zero, then above 10000, then confirmation. Calling performClick on the button would also reach the same code, but onSingleClick probably swallows clicks that follow each other quickly, and I do not want a key press to depend on that.

The amount field also has to offer a Done action, whatever its layout asks for. Assigning IME_ACTION_DONE directly to imeOptions would discard any other IME flags the field carries. I therefore clear only the bits under IME_MASK_ACTION and then set the Done action. Other flags, if there are any, survive.

Hardware Enter needs more care than the on-screen key. The on-screen Done key arrives with the IME_ACTION_DONE id and usually no key event, whereas Enter arrives with a KeyEvent. When the listener consumes the press, TextView calls it again for the release. Holding the key also produces repeated down events. So I submit only for a null event, or for a down event whose repeatCount is 0, and I still return true for the rest so that they are consumed.

Ignoring repeats matters because of the clamp. With "12000" in the field and the box ticked, the first submission rewrites the field to "10000". A second submission would find 10000, which is not greater than 10000, and would confirm it. A held Enter key must not do that in one gesture. Two separate presses still can, just as a second tap on the button can today, and I accept that because the user has acted twice and the field already shows the new amount.

To restore the title, I need to know what it was. The dialog can read both the text and the colours from binding.customTitle in onCreate, before anything can replace them. The alternative is to hard-code a string resource and a colour in the class, but that would duplicate what the layout defines and could fall out of step with it. I keep the whole ColorStateList rather than a single colour, so a stateful title colour would also come back intact.

The natural place to restore it is onTextChanged, since the dialog is already its own TextWatcher and every edit passes through there. The header comment says that an edit also strips a leading zero, which means that one keystroke can produce more than one change callback. That is harmless, because putting the same title and colours back twice has the same result as doing it once.

This does create one ordering trap. The over-limit branch currently calls showErrorTitle first and setText("10000") second. That setText fires the watcher, so with the new reset the limit message would vanish in the same call that displayed it. The branch therefore has to set the text and the cursor first, and show the error last. The final title, field content and cursor position after the call are then the same as today.

Take "12000" with the box ticked, followed by the user changing the field to "5000". Under the present lines, the button shows the limit message, the field becomes "10000" with the cursor at 5, and the message is still there when the field reads "5000". Under the new lines, either trigger gives the same message, field and cursor, but the first change after that restores the original title. Pressing Done at "5000" then passes 5000 to onAmountConfirmed and dismisses the dialog.

Take an empty field with the box ticked. toIntOrNull gives null, the fallback gives 0, and "请输入充值金额" appears, now from Done as well as from the button. Typing "8" brings back the normal title. If the box is not ticked, the toast "请勾选充值协议" appears as before and the amount is not examined. In that case the keyboard is probably covering the lower part of the dialog, so I hide it for both triggers. In the error title cases I leave it open, since the field is what needs correcting.

Callers need no adjustment. ReChargeFragment and RechargeListFragment both call CustomRechargeDialog.show(requireActivity(), this), and neither that signature nor RechargeListener changes. A confirmed amount still arrives through onAmountConfirmed before dismiss, whichever trigger was used.

Tests should pin down that Done and the button give the same outcome for an empty field, "12000", "10000" and "5000". They should check that the limit message is still visible immediately after the clamp, which guards the ordering, and that the next change restores both text and colours. For Enter, one down event followed by repeats and a release must submit once. With the box unticked, the listener must not be called from either trigger. The actual hiding of the keyboard still has to be checked on a device.

@@ -3,13 +3,16 @@
  * RechargeListener only when the agreement box is checked and the amount is between 1 and 10000.
  * The companion show() attaches the listener and shows the dialog. onCreate inflates the binding,
  * shows the tip for 0, builds the clickable agreement text, and wires the watcher and buttons. The
- * dialog is its own TextWatcher: every edit refreshes the tip and strips a leading zero.
+ * dialog is its own TextWatcher: every edit refreshes the tip, strips a leading zero and puts the
+ * normal title back after an error. The submit button, the keyboard's Done key and a hardware Enter
+ * key all go through submitAmount().
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -20,9 +23,11 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -45,6 +50,13 @@
     private var listener: RechargeListener? = null
 
     /**
+     * The title text and colors as the layout defines them. onCreate reads them before any error
+     * can replace them, and clearErrorTitle puts them back.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /**
      * Handler() with no Looper argument binds to the looper of the creating thread, so the dialog
      * must be built on a thread that has one.
      */
@@ -89,6 +101,10 @@
             DialogCustomRechargeBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+
+        // Read before the watcher is attached, because every text change may restore these values.
+        defaultTitle = binding.customTitle.text
+        defaultTitleColors = binding.customTitle.textColors
 
         // This runs before the watcher is attached, so the tip shows 0 before any input.
         updateAmountTip(null)
@@ -129,29 +145,74 @@
         }
 
         binding.submitText.onSingleClick {
-            val agreeCheck = findViewById<CheckBox>(R.id.agreement_check_box)
-            if (agreeCheck.isChecked) {
-                // Empty, non-numeric or out-of-Int-range text falls back to 0 through toIntOrNull,
-                // and 0 is rejected. For example, "12000" takes the over-limit branch and is
-                // clamped to 10000.
-                val text = binding.amountEdit.text?.toString()?.toIntOrNull() ?: 0
-                if (text == 0) {
-                    showErrorTitle("请输入充值金额")
-                } else if (text > 10000) {
-                    val tipString = activity.getString(R.string.string_max_recharge_amount)
-                    showErrorTitle(tipString)
-                    binding.amountEdit.setText("10000")
-                    // 5 is the length of "10000", so the cursor lands at the end.
-                    binding.amountEdit.setSelection(5)
-                } else {
-                    listener?.onAmountConfirmed(text)
-                    dismiss()
-                }
+            submitAmount()
+        }
+
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the amount.
+     */
+    private fun bindKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val imeFlags = binding.amountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.amountEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        binding.amountEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its release and, while held, repeated presses. Only the
+            // first press submits. Otherwise a held key could confirm an amount that was clamped
+            // a moment earlier.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                submitAmount()
+            }
+            true
+        }
+    }
+
+    /**
+     * Checks the agreement box and the amount, then confirms the amount or tells the user what to
+     * correct.
+     */
+    private fun submitAmount() {
+        val agreeCheck = findViewById<CheckBox>(R.id.agreement_check_box)
+        if (agreeCheck.isChecked) {
+            // Empty, non-numeric or out-of-Int-range text falls back to 0 through toIntOrNull,
+            // and 0 is rejected. For example, "12000" takes the over-limit branch and is
+            // clamped to 10000.
+            val text = binding.amountEdit.text?.toString()?.toIntOrNull() ?: 0
+            if (text == 0) {
+                showErrorTitle("请输入充值金额")
+            } else if (text > 10000) {
+                val tipString = activity.getString(R.string.string_max_recharge_amount)
+                binding.amountEdit.setText("10000")
+                // 5 is the length of "10000", so the cursor lands at the end.
+                binding.amountEdit.setSelection(5)
+                // setText fires the watcher, which clears the error title, so the error is shown
+                // last.
+                showErrorTitle(tipString)
             } else {
-                AppToast.showToast("请勾选充值协议")
-            }
-        }
-    }
+                listener?.onAmountConfirmed(text)
+                dismiss()
+            }
+        } else {
+            AppToast.showToast("请勾选充值协议")
+            // The next step is to tick the box, which the keyboard may cover.
+            hideSoftKeyboard(binding.amountEdit)
+        }
+    }
+
+    private fun hideSoftKeyboard(view: View) {
+        val immManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        immManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupAgreement() {
         binding.agreePlaceTv.movementMethod = LinkClickMovementMethod
 
@@ -186,6 +247,17 @@
         binding.amountTip.text = activity.getString(R.string.string_custom_recharge_tip, num)
     }
 
+    /**
+     * Undoes showErrorTitle. Calling it while the normal title is shown changes nothing.
+     */
+    private fun clearErrorTitle() {
+        binding.customTitle.text = defaultTitle
+        binding.customTitle.setTextColor(defaultTitleColors)
+    }
+
+    /**
+     * The error stays in place of the title until the next change of the amount text.
+     */
     private fun showErrorTitle(tipString: String) {
         binding.customTitle.text = tipString
         binding.customTitle.setTextColor(
@@ -211,6 +283,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateAmountTip(s?.toString())
+        // An error describes the amount that was submitted, so it no longer applies after a change.
+        clearErrorTitle()
     }
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString() ?: ""
